The weekday alarm rows fail badly when the shared alarm list is wrong. A null flag crashes with a bare NullPointerException from unboxing. A missing entry crashes with a plain index error. Neither message says which row or weekday was involved. A list with more than seven entries is worse: it never fails. Extra rows appear labelled only "每周", and their switches still report positions the screen may not expect. Rows outside Monday to Sunday, and missing or null flags, should fail at once with a message that names the row and what is wrong with the list.

The row binder builds the label from a chain of seven position checks. It starts from "每周" and appends a weekday character for positions 0 through 6. Any other position falls through every branch and keeps the bare prefix. The existing comment documents this fallthrough as intended, but it is really a silent acceptance of a broken list. The switch is then set from `list.get(position)`, and the comment above that call admits two unguarded failure modes. The index may not exist, or the entry may be null and fail when it is unboxed to boolean.

These failures surface in different ways, and none of them helps. Take the list true, false, true, false, true, false, null. Binding position 6 gives the label "每周日" and then throws a NullPointerException with no message from the unboxing inside `setCheck`. Its stack trace points into adapter internals and says nothing about row 6 or Sunday. Now take an eight-entry list. The row count is probably derived from the list size, so position 7 is bound. It gets the label "每周" and a working switch, and toggling it calls `doBack(7, ...)`. The owning screen writes changes back into the list it shared, so it probably stores a flag for a weekday that does not exist. Nothing ever reports the mismatch.

I want the label and the flag lookup to be the two places where the adapter's contract is enforced. The contract is seven rows, Monday first, with a non-null flag in each. The if chain encodes the weekday set implicitly. I replace it with a static table of the seven suffixes in order. The label then becomes "每周" plus a lookup that throws an IllegalStateException for any position below 0 or at or beyond the table length. The message names the row and says the list must hold exactly that many entries, Monday first. With the table, the accepted range is stated once and the message can quote its length rather than a hard-coded seven.

For the flag, a helper checks three things in order. It checks whether `list` is null, which probably happens when the view binds before `setList` has run. It checks whether the position lies outside `list.size()`. It checks whether the stored Boolean is null. Each case throws an IllegalStateException whose text names the row, and the size check also reports the list size. I use IllegalStateException because the fault lies in what the owner has shared with the adapter, not in an argument the framework passed. Letting the original NullPointerException or IndexOutOfBoundsException escape with a wrapped message would still leave the null-list case indistinct.

I considered keeping the "每周" fallback and only logging. That keeps a row on screen whose switch reports a position with no weekday behind it, and the file does not log anywhere today. Failing loudly at bind time is the only outcome that makes the bad list visible where it was built. This changes behaviour for positions outside 0 to 6, so the comment describing the fallthrough has to go. The header comment also needs a sentence saying that malformed lists now fail with a message.

With the new lines, the first example throws "SleepAlarmAdapter alarm flag for row 6 is null" instead of an anonymous NullPointerException. The eight-entry list throws at position 7 from the label lookup, with a message saying row 7 has no weekday and the list must hold exactly 7 entries, Monday first. A well-formed seven-entry list of non-null flags binds exactly as before. The labels run "每周一" through "每周日" and `setCheck` receives the same booleans.

The label lookup runs before the flag lookup, so a too-long list always reports the weekday problem first. That is the more useful message, because the flag at that index may well be present. The flag helper does not rely on that order. It does its own bounds check and never indexes the suffix table, so it stays correct if the binder is rearranged. `list.size()` is a standard List method and `list` is presumably a java.util list in the base adapter, so no new import is needed.

The callback path is untouched. The listener is still replaced on every bind and still reports the row's current position, and `SleepAlarmCallBack` keeps its signature. The activity's construction of the adapter with an anonymous callback therefore compiles and behaves as today. Only a screen that hands over a wrong-sized or null-containing list sees a difference, and that difference is a descriptive crash instead of a silent or anonymous one.

A test should bind positions 0 through 6 over a seven-element list and assert the labels and switch states. It should also assert that a null entry, a list of eight entries bound at position 7, and a row bound before `setList` each throw IllegalStateException with the row number in the message.

@@ -2,6 +2,8 @@
  * Builds one row per weekday, with a label and a slide switch that shows the flag at that index.
  * Switch changes go back to the owner through SleepAlarmCallBack with the row position, and the
  * adapter does not update its own list.
+ * The list must hold exactly seven non-null flags, Monday first. A row outside that range, or a
+ * missing or null flag, fails with an IllegalStateException that names the row.
  */
 package com.renvevik.china.YoubangHealth.action.sleep.adapter;
 
@@ -22,6 +24,9 @@
 	 */
 	private final SleepAlarmCallBack back;
 	
+	/** Weekday suffixes for the row labels, Monday first. One row exists per entry. */
+	private static final String[] DAY_SUFFIXES = {"一", "二", "三", "四", "五", "六", "日"};
+	
 	public SleepAlarmAdapter(Context context,SleepAlarmCallBack back) {
 		super(context);
 		this.back = back;
@@ -34,29 +39,14 @@
         	convertView = LayoutInflater.from(context).inflate(R.layout.item_sleep_alerm_setting, parent, false);
         }
         TextView tv_item_sleep_as = ViewHolder.get(convertView, R.id.tv_item_sleep_as);
-        // Position 0 adds the Monday suffix and position 6 the Sunday one. Any position from 7 up
-        // keeps only the "每周" prefix.
-        String strDay = "每周";
-        if(position == 0){
-        	strDay = strDay+"一";
-        }else if(position == 1){
-        	strDay = strDay+"二";
-        }else if(position == 2){
-        	strDay = strDay+"三";
-        }else if(position == 3){
-        	strDay = strDay+"四";
-        }else if(position == 4){
-        	strDay = strDay+"五";
-        }else if(position == 5){
-        	strDay = strDay+"六";
-        }else if(position == 6){
-        	strDay = strDay+"日";
-        }
+        // Position 0 adds the Monday suffix and position 6 the Sunday one. Any other position
+        // fails, since the row would have no weekday behind it.
+        String strDay = "每周" + getDaySuffix(position);
         tv_item_sleep_as.setText(strDay);
         SlipSleepButton sb_item_sleep_as = ViewHolder.get(convertView, R.id.sb_item_sleep_as);
-        // The list must have an entry at position. A null entry fails when it is unboxed to
-        // boolean.
-        sb_item_sleep_as.setCheck(list.get(position));
+        // A missing list, a position outside the list or a null entry fails with a message naming
+        // the row, instead of a bare index error or an unboxing NullPointerException.
+        sb_item_sleep_as.setCheck(getAlarmFlag(position));
         // A new listener is set on each bind, so a recycled row reports the position it now shows
         // and not the one it was created for.
         sb_item_sleep_as.SetOnChangedListener(new SlipSleepButton.OnChangedListener() {
@@ -67,6 +57,30 @@
 		});
         
         return convertView;
+    }
+
+    private static String getDaySuffix(int position) {
+    	if (position < 0 || position >= DAY_SUFFIXES.length) {
+    		throw new IllegalStateException("SleepAlarmAdapter has no weekday for row " + position
+    				+ "; the alarm list must hold exactly " + DAY_SUFFIXES.length + " entries, Monday first");
+    	}
+    	return DAY_SUFFIXES[position];
+    }
+
+    private boolean getAlarmFlag(int position) {
+    	if (list == null) {
+    		throw new IllegalStateException("SleepAlarmAdapter has no alarm list for row " + position
+    				+ "; call setList before the rows are bound");
+    	}
+    	if (position < 0 || position >= list.size()) {
+    		throw new IllegalStateException("SleepAlarmAdapter row " + position
+    				+ " is outside the alarm list of size " + list.size());
+    	}
+    	Boolean flag = list.get(position);
+    	if (flag == null) {
+    		throw new IllegalStateException("SleepAlarmAdapter alarm flag for row " + position + " is null");
+    	}
+    	return flag;
     }
 
     @Override
